When the host shares a terminal, output is sent to participants in the same chunks the terminal reads. A read can end in the middle of a character that needs two Java chars, such as an emoji or another character outside the Basic Multilingual Plane. The two halves then go out as separate pieces, and each half is invalid text on its own. Once encoded for transport, participants most likely see replacement characters where the host sees the correct glyph. Participants should always receive whole characters, while the host's local terminal keeps getting exactly what it reads today.

Today `read` takes a chunk from the wrapped connector. When `read > 0`, it builds `new String(buf, offset, read)` and passes that straight to `manager.onOutput`. The chunk boundary is wherever the wrapped connector's buffer happened to stop. A character outside the Basic Multilingual Plane is a surrogate pair in a `char[]`, so nothing stops a read from ending on the high surrogate while the low surrogate arrives with the next read.

Take two reads where the first yields "ab" followed by U+D83D and the second yields U+DE00 followed by "c". The manager gets "ab\uD83D" and then "\uDE00c". Each string holds a lone surrogate. The relayed output is probably serialised to bytes before it reaches the participants, and Java's encoders turn an unpaired surrogate into a replacement byte. So the emoji is probably lost on the participants' side, and two question marks may appear instead. The local terminal is not affected, because it gets the raw chars and its emulator joins the pair itself.

The fix belongs here, because this is the one place that splits the stream into messages. The manager receives opaque strings and cannot tell that a chunk was cut short. I will hold back a high surrogate that ends a relayed chunk and put it in front of the next chunk. With the example above, the manager then gets "ab" and then "\uD83D\uDE00c", so the pair travels together.

I considered relaying only whole chunks and buffering the entire read until a "safe" point. That would add latency to interactive output for no gain, since only the last char of a chunk can be a dangling half. Holding exactly one char is the smallest state that solves it. It is tracked as a char plus a boolean flag, because any char value, including zero, can be valid content. Escape sequences split across reads are not a concern: the receiving emulator consumes a stream, and only invalid text corrupts it.

The value `read` returns and the contents of `buf` must not change. The local terminal still sees every char as soon as it is read. Only what goes to the participants is regrouped. The relay path moves into its own method that copies from `buf` into a builder. The existing try/catch around `onOutput`, and the rule that relaying must never break the local terminal, stay as they are, now in a small helper shared with the flush.

Some edge cases matter. If a read returns a single high surrogate, the chunk to relay becomes empty after the hold. In that case nothing is sent instead of sending an empty string. Today every positive read produces one `onOutput` call, so this is a small difference the manager should not care about. A held high surrogate followed by something other than a low surrogate is simply prepended. The participant then gets the same lone surrogate it would have got before, and nothing worse. A chunk that is entirely a held surrogate followed by another high surrogate sends the first and holds the second.

The held char must not be lost when the terminal ends. `ended()` runs when the output reaches end of stream, when a read fails, and from `close()`. Before it unregisters, it now flushes any held surrogate through the same relay path. The output then reaches the manager while the terminal is still registered, in the same order the host saw it. The relayed char is unpaired at that point, but the local terminal received it too, so dropping it would hide real output.

Threading needs care. Reads happen on the emulator's reader thread, but `close()` and so the flush can come from another thread. The held state and the calls to `onOutput` therefore sit under a dedicated private lock object. I avoid locking on `this`, because the wrapper is handed to the manager and other code might lock on it. I call the manager inside the lock so that a flush can never overtake a chunk still being relayed. This looks safe from deadlock: `inject` writes through the outermost connector and never touches this lock. `unregister` stays outside the lock as it is today.

The class comment says the output is handed to the manager, and that is still true. I will add that it goes out in whole characters, so the next reader knows the grouping is deliberate.

A test should feed a fake delegate connector that returns "ab\uD83D" and then "\uDE00c". It should check that the two `read` calls return 3 and 2 with the buffers untouched, and that the manager receives "ab" and then the full pair plus "c". A second case should end the stream right after a dangling high surrogate and check that the manager receives it before `unregister`. A third should check that a one-char high-surrogate read produces no `onOutput` call until the next read.

@@ -17,7 +17,8 @@
 /**
  * Connector of a terminal the host may share. Everything is delegated to the wrapped connector;
  * the output the terminal reads is also handed to the project's host terminal manager, which
- * relays it to the participants, and participant input is injected through here.
+ * relays it to the participants in whole characters, and participant input is injected through
+ * here.
  * <p>
  * It is a {@link ProcessTtyConnector} of the wrapped process and keeps the wrapped connector in
  * the field {@code connector}, so code looking for the process connector behind a terminal
@@ -35,6 +36,19 @@
 	private volatile TtyConnector outermostConnector;
 
 	private final AtomicBoolean ended = new AtomicBoolean();
+
+	/**
+	 * Guards the held high surrogate and keeps relayed output in order.
+	 */
+	private final Object relayLock = new Object();
+
+	/**
+	 * A high surrogate that ended the last relayed chunk, held back until the next chunk so a
+	 * surrogate pair split between two reads reaches the participants in one piece.
+	 */
+	private char heldHighSurrogate;
+
+	private boolean holdingHighSurrogate;
 
 	private final String terminalId;
 
@@ -95,16 +109,45 @@
 			throw e;
 		}
 		if (read > 0) {
-			try {
-				manager.onOutput(this, new String(buf, offset, read));
-			} catch (RuntimeException e) {
-				// Relaying must never break the local terminal.
-				CodeTogetherCore.log(e);
-			}
+			relay(buf, offset, read);
 		} else if (read < 0) {
 			ended();
 		}
 		return read;
+	}
+
+	/**
+	 * Hands a chunk read to the manager. The local terminal already has the chunk as read; only
+	 * what is relayed is regrouped so that no surrogate pair is split between two messages.
+	 */
+	private void relay(char[] buf, int offset, int length) {
+		synchronized (relayLock) {
+			StringBuilder chunk = new StringBuilder(length + 1);
+			if (holdingHighSurrogate) {
+				chunk.append(heldHighSurrogate);
+				holdingHighSurrogate = false;
+			}
+			chunk.append(buf, offset, length);
+			int last = chunk.length() - 1;
+			if (Character.isHighSurrogate(chunk.charAt(last))) {
+				heldHighSurrogate = chunk.charAt(last);
+				holdingHighSurrogate = true;
+				chunk.setLength(last);
+			}
+			send(chunk.toString());
+		}
+	}
+
+	private void send(String output) {
+		if (output.isEmpty()) {
+			return;
+		}
+		try {
+			manager.onOutput(this, output);
+		} catch (RuntimeException e) {
+			// Relaying must never break the local terminal.
+			CodeTogetherCore.log(e);
+		}
 	}
 
 	@Override
@@ -154,11 +197,25 @@
 	}
 
 	/**
-	 * The terminal is gone: closed, or its output ended. The manager is told once.
+	 * The terminal is gone: closed, or its output ended. The manager is told once, after any
+	 * output still held back has been relayed.
 	 */
 	private void ended() {
 		if (ended.compareAndSet(false, true)) {
+			flushHeldOutput();
 			manager.unregister(this);
 		}
 	}
+
+	/**
+	 * Relays a high surrogate still held back; no low surrogate can follow it any more.
+	 */
+	private void flushHeldOutput() {
+		synchronized (relayLock) {
+			if (holdingHighSurrogate) {
+				holdingHighSurrogate = false;
+				send(String.valueOf(heldHighSurrogate));
+			}
+		}
+	}
 }
